On the guardian verification screen the keyboard opens by itself on the name field, but the screen never says what the keyboard's action key should do, and only the submit button submits the form. Someone who has just typed both values has to leave the keyboard and find the button.

Let the form be completed from the keyboard. Next on the name field should go to the ID number, and Done on the ID number should act like the submit button. Done must not submit while either field is empty; it should leave the user at a field that still needs input.

The screen is a two-field form, and the keyboard is part of it from the start, because the screen opens it on the name field shortly after launch. The only listeners I find attached to `etName` and `etIdCard` are the text watchers, and their job is to keep the submit button's clickable state in step with the two fields. Nothing handles an editor action. Whatever the action key does today therefore comes from the layout or from the platform's default, and it never reaches the guardian check.

For the name field I set `imeOptions` to `EditorInfo.IME_ACTION_NEXT` and move the focus to `etIdCard` when that action arrives. The platform does have its own forward focus search for Next, but that search depends on how the views are arranged in the layout. Naming the target directly keeps the order fixed even if another focusable view is placed between the two fields.

For the ID number field I set `IME_ACTION_DONE` and call `slBtnSubmit.performClick()`. Repeating the comparison in the keyboard handler would create a second copy of a check that must not drift apart from the first. Moving the check into its own function would also work, but it means relocating the whole click handler for no gain in behaviour. With `performClick()` the button stays the single entry point: a match opens the reset screen, and a mismatch sets `tvError` to `View.VISIBLE`.

`performClick()` does not look at the view's clickable flag, so I cannot rely on the watchers to block an incomplete form. The Done handler has to test the fields itself before it clicks. If the name is empty, the focus goes back to `etName`, since that is the field the user skipped. If only the ID number is empty, the action is consumed and the focus stays where it is. By the time the click is performed, both fields are non-empty, which is the same condition that makes the button clickable.

The return value of the Done handler matters as well. Returning true tells the `TextView` that the action is finished, so the keyboard stays open, which is right while input is still missing. After a submission I return false, and the default handling of Done then hides the keyboard. That is useful on a mismatch, because an open keyboard could cover the error label. On a match the screen is closing anyway, so hiding the keyboard does no harm. Any other action id also returns false and keeps its default handling.

Take the name "Test Guardian" and the ID number "123456", with the cursor in the ID number field. Under the present lines, pressing Done runs no check, and the user still has to tap the button. Under the new lines the same key press triggers the button's click, so either the reset screen opens or the error label appears. With an empty name and "123456" as the ID number, Done now moves the focus to `etName`, nothing is submitted, and the error label is not touched.

Two things in the layout still have to be checked. A multi-line field normally shows an Enter key instead of an action key, so both fields should be single-line. I do not force an input type from code, because that could override the keyboard type chosen for the ID number. Assigning `imeOptions` also replaces any flags the layout sets there. The header comment describes the keyboard behaviour, so it should mention the two keys.

A UI test should pin down four cases: Next on the name field gives the focus to `etIdCard`; Done with both fields filled and a wrong value shows the error label; Done with an empty name moves the focus to `etName` without showing the label; and Done with only the ID number empty leaves both the focus and the label alone. A matching pair should open the reset screen from the keyboard just as it does from the button.

@@ -3,7 +3,8 @@
  * guardian_name and guardian_idcard values that GuardianInfoActivity saved in the default MMKV
  * store. On a match it opens ResetYoungModePasswordActivity and closes itself; otherwise the error
  * label appears. Text watchers tie the submit button's clickable state to both fields being
- * non-empty. The keyboard opens on the name field shortly after start.
+ * non-empty. The keyboard opens on the name field shortly after start; its Next key moves to the
+ * ID number field, and its Done key there submits the form once both fields are filled in.
  */
 package com.pelmevex.app69098.activity.Setting.young
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.pelmevex.app69098.databinding.ActivityVerifyGuardianInfoBinding
 import com.qianfanyun.base.base.BaseBindingActivity
 import com.qianfanyun.base.base.kt.BaseViewModel
@@ -48,11 +50,48 @@
                     tvError.visibility = View.VISIBLE
                 }
             }
+            initKeyboardActions()
             etName.addTextChangedListener(InputWatcher(this))
             etIdCard.addTextChangedListener(InputWatcher2(this))
             etName.postDelayed({
                 KeyboardUtils.showKeyboard(etName)
             }, 200)
+        }
+    }
+
+    /**
+     * Lets the form be completed from the soft keyboard: Next on the name field moves to the ID
+     * number, and Done on the ID number does what the submit button does.
+     */
+    private fun initKeyboardActions() {
+        binding.apply {
+            etName.imeOptions = EditorInfo.IME_ACTION_NEXT
+            etName.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etIdCard.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+            etIdCard.imeOptions = EditorInfo.IME_ACTION_DONE
+            etIdCard.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    // performClick ignores the clickable state, so empty fields are caught here.
+                    etName.text.isEmpty() -> {
+                        etName.requestFocus()
+                        true
+                    }
+                    etIdCard.text.isEmpty() -> true
+                    else -> {
+                        slBtnSubmit.performClick()
+                        // Returning false lets the field close the keyboard, which could
+                        // otherwise cover the error label.
+                        false
+                    }
+                }
+            }
         }
     }
 
